When a time off statement entry fails to load, the error says too little to act on. If a parcel holds null for a required property, the exception never names that property. If a start, end or creation date does not parse, nothing says which property or which entry was bad, and a bad creation date can only be reported in shortened form.

Make these failures identify the property, and for dates also the entry id and the full raw value. Exception types, successful results and the parcel layout must stay as they are.

Two kinds of failure in this class give poor information: reading a required property from a parcel, and parsing one of the three date strings. In both cases the code is right to throw, because the properties are declared non-null and there is no sensible substitute value. What is missing is the context that only this class has, namely which property was being read and which entry it belongs to.

In createFromParcel, every required String and Parcelable is asserted with !!. A null there raises a NullPointerException whose message does not mention a property. Three of these assertions follow one another as identical parcel.readString()!! expressions, so even a developer who reads the source has to count arguments to learn which one failed. A stack trace line number may help, but it depends on having the exact matching source.

Such a null is possible even though the Kotlin types forbid it. The class is probably filled from a server response, and a reflective JSON library can leave a non-null property null without any check. Writing that null to a parcel succeeds, so the fault only appears later, when the parcel is read back. That distance between cause and failure is why the property name matters.

I want a small generic helper in the companion object, requireField, which takes the value just read and the property name. It returns the value, or throws a NullPointerException with a clear message. I considered requireNotNull with a message, which is shorter, but it throws IllegalArgumentException and would change the type that !!  gives today. Keeping NullPointerException means that only the message differs for anything that catches it.

Take a parcel whose second string, startDate, is null. Under the present lines, the second !! throws a NullPointerException that does not name startDate. Under the new lines, the message is "Cannot read TimeOffStatementResponse from parcel: startDate is null". Each read still happens as the argument of its own requireField call, and Kotlin evaluates arguments from left to right, so the parcel is consumed in the same order as now. The nullable strings keep their plain readString calls, because null is a valid value for them.

The date getters have a similar gap. Each one passes its text straight to FTDateUtils.parseLocalDate, so an error can only describe the text that was passed in. It cannot say whether that text was startDate or endDate, which share the same ISO formatter, nor which entry it came from. StatementUIMapper works on a whole list of TimeOffStatementResponse, so the id is what lets someone find the bad entry among many.

The eventLocalDate getter loses more than the others, because it parses only createdAt.take(CREATED_DATE_LENGTH), which is the first twelve characters. Suppose entry 42 has createdAt set to "2024-01-05T10:00:00Z". The parser receives "2024-01-05T1", which looks like corrupted data, although the real problem is a different date format. With the new lines the message begins with: Cannot parse createdAt "2024-01-05T10:00:00Z" of time off statement entry 42. The parser's own message follows, so both the full value and the shortened text can be read together.

For this I use one private inline helper, parseDateField, which takes the property name, the raw value and a lambda that does the parsing. Passing a lambda leaves each existing parseLocalDate call intact with its own formatter, and lets eventLocalDate report a raw value that differs from the text it parses. Returning null or a default date instead would hide bad data and change the LocalDate return type or its meaning, so I rule that out.

The helper catches only DateTimeParseException and throws another DateTimeParseException, copying parsedString and errorIndex and setting the first exception as the cause. Code that catches this type, or reads those two properties, therefore gets the same information as before. Any other exception passes through untouched. I expect parseLocalDate to let DateTimeParseException escape, as the standard LocalDate.parse does, but that still has to be checked. If it wraps the failure in another type, the catch clause would need to match that type.

Tests should pin down both paths. For the parcel, a null in each required position should give a NullPointerException that names the right property, and a round trip with null in the optional strings should still succeed. For the dates, an invalid startDate, endDate and createdAt should each give a DateTimeParseException containing the property name, the id and the full raw value, with a non-null cause. A valid endDate such as "2024-03-01" should still return 1 March 2024. The comment on createFromParcel mentions !!, so it has to describe the new behaviour as well.

@@ -15,6 +15,7 @@
 import evvelin.libraries.common.business.data.model.timeoff.LeaveType
 
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
  * A single time off statement entry
@@ -46,8 +47,9 @@
         const val CREATED_DATE_LENGTH = 12
 
         /**
-         * Non-null String and Parcelable fields are asserted with !!, so a parcel holding null in
-         * one of those places throws. The four nullable strings pass null through unchanged.
+         * Non-null String and Parcelable fields go through requireField, so a parcel holding null
+         * in one of those places throws a NullPointerException that names the property. The four
+         * nullable strings pass null through unchanged.
          */
         override fun createFromParcel(parcel: Parcel): TimeOffStatementResponse {
             return TimeOffStatementResponse(parcel.readLong(),
@@ -55,18 +57,27 @@
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                requireField(parcel.readString(), "eventableType"),
+                requireField(parcel.readString(), "startDate"),
+                requireField(parcel.readString(), "endDate"),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                requireField(parcel.readString(), "createdAt"),
                 parcel.readInt(),
-                parcel.readParcelable<LeavePolicy>(TimeOffStatementResponse::class.java.classLoader)!!,
-                parcel.readParcelable<LeaveType>(TimeOffStatementResponse::class.java.classLoader)!!)
+                requireField(parcel.readParcelable<LeavePolicy>(TimeOffStatementResponse::class.java.classLoader), "leavePolicy"),
+                requireField(parcel.readParcelable<LeaveType>(TimeOffStatementResponse::class.java.classLoader), "leaveType"))
+        }
+
+        /**
+         * Returns the value read for a required property, or throws a NullPointerException saying
+         * which property was null in the parcel.
+         */
+        private fun <T : Any> requireField(value: T?, fieldName: String): T {
+            return value ?: throw NullPointerException(
+                "Cannot read TimeOffStatementResponse from parcel: $fieldName is null")
         }
 
         override fun newArray(size: Int): Array<TimeOffStatementResponse?> {
@@ -107,19 +118,43 @@
      * for startDate.
      */
     val endDateLocalDate: LocalDate get() {
-        return FTDateUtils.parseLocalDate(endDate, FTDateTimeFormatters.ISO_LOCAL_DATE_FORMATTER)
+        return parseDateField("endDate", endDate) {
+            FTDateUtils.parseLocalDate(endDate, FTDateTimeFormatters.ISO_LOCAL_DATE_FORMATTER)
+        }
     }
 
     /**
      * Only the first twelve characters of createdAt are parsed, with MMM_dd_yyyy_FORMATTER. If
-     * createdAt is shorter than that, take returns the whole string.
+     * createdAt is shorter than that, take returns the whole string. A parse failure reports
+     * createdAt in full, not only the characters that were parsed.
      */
     val eventLocalDate: LocalDate get() {
-        return FTDateUtils.parseLocalDate(createdAt.take(CREATED_DATE_LENGTH), FTDateTimeFormatters.MMM_dd_yyyy_FORMATTER)
+        return parseDateField("createdAt", createdAt) {
+            FTDateUtils.parseLocalDate(createdAt.take(CREATED_DATE_LENGTH), FTDateTimeFormatters.MMM_dd_yyyy_FORMATTER)
+        }
     }
 
     val startDateLocalDate: LocalDate get() {
-        return FTDateUtils.parseLocalDate(startDate, FTDateTimeFormatters.ISO_LOCAL_DATE_FORMATTER)
+        return parseDateField("startDate", startDate) {
+            FTDateUtils.parseLocalDate(startDate, FTDateTimeFormatters.ISO_LOCAL_DATE_FORMATTER)
+        }
+    }
+
+    /**
+     * Runs parse for one date property. A DateTimeParseException is rethrown as the same type with
+     * the property name, the entry id and the whole raw value in its message, and with the first
+     * exception as its cause. Any other exception passes through unchanged.
+     */
+    private inline fun parseDateField(fieldName: String, rawValue: String, parse: () -> LocalDate): LocalDate {
+        try {
+            return parse()
+        } catch(e: DateTimeParseException) {
+            throw DateTimeParseException(
+                "Cannot parse $fieldName \"$rawValue\" of time off statement entry $id: ${e.message}",
+                e.parsedString,
+                e.errorIndex,
+                e)
+        }
     }
 
     /**
